setGenericResults on DcAuthRepAssociationCollection quietly drops a single cargo or another collection of the same type, so generic callers lose rows without notice. Both should be appended like an array is. getRemoteCargos should likewise accept such a collection and return its rows as an array.

Today setGenericResults does its work only when obj is a DcAuthRepAssociationCargo[]. Anything else falls past the instanceof test with no exception and no change to the list. That is reasonable for unrelated types, but a lone DcAuthRepAssociationCargo or a whole DcAuthRepAssociationCollection holds exactly the rows this class stores, and a caller has no sign that they went nowhere. The parameter is a plain Object, so the compiler gives no warning either.

getRemoteCargos already tests for both an array and a single cargo, so the two generic methods disagree on what counts as usable input. I could add more instanceof branches to setGenericResults, but then two lists of accepted types would have to be kept in step. I prefer to let setGenericResults ask getRemoteCargos for the array and append whatever comes back, and to teach getRemoteCargos the one shape it lacks, the collection, through getResults.

Take a list holding cargo a. setGenericResults(b) leaves it as a at present; afterwards it holds a, b. Passing a collection that holds b and c also leaves a alone at present, and afterwards gives a, b, c. An array of b and c gives a, b, c both before and after. Null matches no instanceof test, so it is still ignored, as is a String. An empty collection yields an empty array and appends nothing.

The delicate case is a collection passed to itself. Since the array is taken before the first add, the loop bound is fixed and a list of two rows ends with four instead of growing without end. A test should pin that down, along with the order of appended rows, the silent treatment of unrelated types, and getRemoteCargos returning an array of the collection's rows. Any caller that relies on a single cargo or a collection being ignored would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -94,10 +94,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends after existing elements and quietly ignores input of any other type.
-		if (obj instanceof DcAuthRepAssociationCargo[])
+		// Takes whatever getRemoteCargos can turn into an array: a cargo array, a single cargo or
+		// another collection of this type. The rows are appended after existing elements, and any
+		// other input, null included, is quietly ignored. The array is taken before the first add,
+		// so a collection can safely be passed to itself.
+		DcAuthRepAssociationCargo[] cbArray = (DcAuthRepAssociationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcAuthRepAssociationCargo[] cbArray = (DcAuthRepAssociationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +131,12 @@
 		{
 			return (DcAuthRepAssociationCargo[]) obj;
 		}
+		else if (obj instanceof DcAuthRepAssociationCollection)
+		{
+			// getResults copies the rows out, so every accepted input comes back as a cargo array
+			// and later changes to the collection do not reach it.
+			return ((DcAuthRepAssociationCollection) obj).getResults();
+		}
 		else if (obj instanceof DcAuthRepAssociationCargo)
 		{
 			DcAuthRepAssociationCargo[] cargos = { (DcAuthRepAssociationCargo) obj };
